A title or right-hand icon that a page sets early in its start-up never reaches the title bar. If setTitle or setRightMoreIcon is called before the title-bar views are bound, the bar keeps what its layout shows, and nothing signals the loss. Both requests should take effect once the views exist, with the last early call winning. Pages that never ask for a title or icon must look as they do now, calls made after binding must behave as today, and an icon id of 0 must still be ignored.

The title bar has two setters that depend on views bound later. setTitle passes the title to the framework and then copies it into titleView only if that field is not null. setRightMoreIcon wraps its whole body in a check that rightMoreView is not null and res is not 0. Both fields are filled in findView, so any call that comes earlier meets a null field.

What happens then differs a little between the two. For the title, the framework title changes but the visible one does not, so the two disagree from then on. For the icon nothing happens at all: the resource id and the listener are both dropped. The present comments describe this behaviour openly, but a caller has no return value or exception to learn it from, and findView does not look back at what was asked for earlier.

An early call is easy to write. The pages for browsing and picking local audio both override createPresenter and initPresenter, and such hooks probably run at different points of start-up, so whether a setter works depends on an ordering the subclass author has to know. I think the base class should absorb that ordering, because it owns both the setters and the binding.

My approach is to have each setter record its request and then try to apply it. Applying does nothing while the view is null, and otherwise updates the view and forgets the request. findView makes the same attempt at its end, when the fields have been assigned. There is then one path for early and late calls, and a late call is applied inside the setter just as it is today.

For the title, the tempting shortcut is to copy getTitle() into titleView from findView. I reject it because the framework normally has a title even when nobody called setTitle, namely the activity label. Every page that relies on the text in its layout would suddenly show that label instead. Only an explicit setTitle call should count, so I need a record that a call was made. A null check on the remembered title is not enough for that: setTitle(null) is a legal call which today clears a bound titleView, and an early one should do the same. Hence a separate boolean beside the text.

For the icon, the resource id itself can serve as the marker, since 0 is already refused. That rule stays: a call with 0 returns at once, leaves a displayed icon alone, and also leaves an icon that is still waiting. The listener may be null, as it may be now, and is passed on unchanged.

Forgetting a request after it has been applied matters. titleView is public, so a page can write text into it directly. If I kept the last title forever and findView ran a second time, the older setTitle value would overwrite that newer text. The cost is that a second binding to a fresh set of views would not get the title again, which is also the case today, so I leave it. Because even a bound call goes through the recorded request, an older waiting value is always replaced by the newer one and cannot resurface later.

Take setTitle("Import") before findView. Under the present code titleView is null, the framework title becomes "Import", and after binding the bar still shows its layout text. Under the new code "Import" waits, findView assigns titleView and the bar shows "Import". If setTitle("Browse") follows while still unbound, "Browse" is what appears. For the icon, an early call with a non-zero id and a listener is lost now; afterwards, binding sets the image, makes the view visible and attaches that listener. A call with 0 changes nothing in either version.

A wrapper layout may lack one of these ids, in which case the field stays null after findView. The request then simply remains unapplied, with no exception, so the page looks as it does now. A subclass that overrides findView and sets its own text after calling super still has the last word. The one visible difference is for pages that already make an early call: their title or icon will start to appear, which is what they asked for. The comments on both setters and the class summary need to say so, since they currently describe the loss or do not mention early calls.

Tests should pin down an early title, an early icon with a working click, two early calls where the second wins, and an early setTitle(null) that empties the bar. Equally important are the negatives: a page that never calls setTitle keeps its layout text, an id of 0 neither shows nor cancels an icon, and a second findView does not undo text written straight into titleView.

@@ -5,7 +5,8 @@
  * override inflates the wrapper, adds getLayoutId's view to it and installs the result. findView
  * then binds the title-bar views, and setOnClick attaches a back listener that finishes the
  * activity. Besides this, the class tracks whether the page is resumed, mirrors setTitle into the
- * title view, and detaches the presenter in onDestroy.
+ * title view, and detaches the presenter in onDestroy. A title or right-hand icon that is set
+ * before findView has run is kept and shown once the views are bound.
  */
 package ixbevio;
 
@@ -23,6 +24,13 @@
 
     protected int layoutId = -1;
 
+    // Title-bar requests wait here until their view is bound. They are cleared once applied, so
+    // that a repeated findView does not overwrite newer content with an old request.
+    private boolean titlePending = false;
+    private CharSequence pendingTitle;
+    private int pendingMoreIcon = 0;
+    private View.OnClickListener pendingMoreListener;
+
     protected View titleLayout;
 
     protected ViewGroup contentRoot;
@@ -33,14 +41,25 @@
     protected ImageView rightMoreView;
 
     /**
-     * Does nothing when the resource id is 0 or when rightMoreView has not yet been bound by
-     * findView. Otherwise it shows the icon with the given listener.
+     * Does nothing when the resource id is 0. Otherwise it shows the icon with the given listener,
+     * at once if rightMoreView is bound, or else as soon as findView binds it. Of several early
+     * calls the last one wins.
      */
     public final void setRightMoreIcon(int res, View.OnClickListener onClickListener) {
-        if (rightMoreView != null && res != 0) {
-            rightMoreView.setImageResource(res);
+        if (res != 0) {
+            pendingMoreIcon = res;
+            pendingMoreListener = onClickListener;
+            applyPendingMoreIcon();
+        }
+    }
+
+    private void applyPendingMoreIcon() {
+        if (rightMoreView != null && pendingMoreIcon != 0) {
+            rightMoreView.setImageResource(pendingMoreIcon);
             rightMoreView.setVisibility(View.VISIBLE);
-            rightMoreView.setOnClickListener(onClickListener);
+            rightMoreView.setOnClickListener(pendingMoreListener);
+            pendingMoreIcon = 0;
+            pendingMoreListener = null;
         }
     }
 
@@ -67,6 +86,9 @@
         rightMoreView = this.findViewById(R.id.ivRightMore);
         confirmView = this.findViewById(R.id.tvRightConfirm);
         backView = this.findViewById(R.id.ivBack);
+        // Catch up on requests that came in before the views existed.
+        applyPendingTitle();
+        applyPendingMoreIcon();
     }
 
     public int getContentLayoutId() {
@@ -119,10 +141,22 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        // Before findView has run, titleView is null and only the framework title changes.
+        // Before findView has run, titleView is null. The framework title changes at once, and the
+        // title view follows when findView binds it.
         super.setTitle(title);
-        if (titleView != null) {
-            titleView.setText(title);
+        pendingTitle = title;
+        titlePending = true;
+        applyPendingTitle();
+    }
+
+    /**
+     * A separate flag marks the request, because null is a valid title that clears the view.
+     */
+    private void applyPendingTitle() {
+        if (titleView != null && titlePending) {
+            titleView.setText(pendingTitle);
+            titlePending = false;
+            pendingTitle = null;
         }
     }
 
